Animator's looping is imprecise, and its playback cannot be controlled. When a looping clip passes its end, the clock stays past the end for a whole step. The next step then throws away the overshoot and restarts from zero. Frame timing drifts a little on every loop, and the last step shows a time beyond the clip. There is also no way to play a clip faster or slower, to hold it on a frame, to rewind it cleanly, or to know how many times it has looped.

Looping should wrap exactly, carrying the overshoot into the next pass. Callers need rate, pause, rewind and a loop count.

Today advance checks for the loop before it adds the step. If looping is set and stateTime has already reached clipLength, it zeroes stateTime, and only then adds delta. The comment above it shows the result. With clipLength 1.0, a stateTime of 0.98 plus 0.05 gives 1.03, and that value stays for the whole frame, so draw asks the clip for a time past its end. On the next call the reset throws away the 0.03 of overshoot and the clock lands on 0.05. Each loop therefore loses whatever it overshot, and every wrap is a frame late.

The root cause is the order of the two steps and the use of assignment instead of subtraction. Zeroing is the wrong operation for a loop. The time past clipLength belongs to the next pass, so it should be kept, not discarded. The fix is to add the step first and then, if the result has reached clipLength, subtract whole clip lengths from it. With clipLength 1.0 the same 0.98 plus 0.05 then gives 0.03 on that call, and draw never sees 1.03. At exactly 1.0 the clock wraps to 0.0 at once instead of sitting on 1.0 for a frame.

A large step can cover more than one pass, for example after a long hitch or at a high rate. So I take the number of whole wraps as the integer part of stateTime over clipLength and subtract that many lengths, rather than subtracting once. The old code could not handle this at all: a step of 2.5 on a 1.0 clip left stateTime at 2.5 until the next call zeroed it. Now it lands on 0.5. Float division can round up just below a boundary, which would make the subtraction come out a hair negative, so I clamp the wrapped value to zero.

The same count of wraps answers a question the class cannot answer today: how many times a looping clip has played through. Ship drives effects with looping set and asks isFinished, which is always false for looping clips. A caller that wants to stop a looped effect after a few passes currently has no signal. Adding the wraps to a public loopCount field costs nothing once the wrap count is computed anyway.

For rate and pause, advance scales delta by a speed field and returns early while paused is set. I keep these as public fields because everything else on this class is a public field that callers poke directly. Positions, sizes, looping and stateTime are all set from outside, for instance by EngineTrail and MenuLoader. Small pause, resume and restart methods sit alongside for readability. Restart zeroes stateTime and loopCount and clears the pause. It is the clean way to replay a clip, instead of callers writing stateTime = 0 and forgetting the count. EngineTrail still assigns stateTime directly, and that keeps working.

Speed has to start at 1.0, or every existing animator would freeze. A field default of zero would do exactly that. The file sets its defaults inside the constructors, as with uniformScale and scale, so I set speed there too. That means two places: the private FrameAnimation constructor, which the public one delegates to, and the name-based constructor, which the two-argument one delegates to. Every construction path passes through one of those two, so with speed at 1.0 the step is delta exactly as before.

I considered a cheaper fix that keeps the current shape and only changes the reset to subtract clipLength instead of assigning zero. That would still leave the clock past the end for a frame, since the check runs before the add. It would also still mishandle multi-loop steps. Checking after the add is the change that actually removes the overshoot from what draw sees.

There are edge cases. A clip with clipLength of zero or less must not enter the wrap, or the division blows up. So the wrap is guarded by clipLength greater than zero, and such a clip simply accumulates time the way a non-looping clip does. Previously a zero-length looping clip was reset every call. Its key frame probably does not depend on the time anyway. Negative speed is not supported. The field comment says so, and looping wraps only upward. A paused non-looping clip still answers isFinished from its frozen stateTime, which is what a caller holding a finished effect would expect.

Non-looping behaviour is unchanged at normal speed. The step is delta times 1.0 and no wrap applies, so Ship's isFinished checks and StoryIntroScreen's direct key-frame lookups see the same times as before. The visible difference for callers is confined to looping clips. Their stateTime now stays below clipLength after every advance, and the wrapped value carries the overshoot. The comment on advance currently describes the old overshoot, so it has to be rewritten to describe the wrap. The class header comment also has to mention rate, pause, restart and the loop count.

A test should pin several things. On a 1.0 clip with looping set, 0.98 then 0.05 must give about 0.03 and a loopCount of 1. A single step of 2.5 from zero must give 0.5 with a loopCount of 2. A step that lands exactly on 1.0 must give 0.0. With speed 0.5, a step of 0.2 must add 0.1. While paused, stateTime must not move, and after resume it must move again. Restart must zero both stateTime and loopCount. A non-looping clip must keep accumulating past clipLength, so that isFinished still turns true.

setClip is left alone. It already refreshes clipLength when MenuScreen swaps the clip, and the wrap reads clipLength on every call, so a swapped clip wraps at its own length from the next step on.

@@ -1,6 +1,8 @@
 /*
  * Plays a FrameAnimation clip at a position, size and scale, tracking elapsed time in stateTime.
- * advance moves the clock and restarts it for looping clips, isFinished asks the clip only when
+ * advance moves the clock by delta times speed unless paused, and wraps looping clips exactly,
+ * keeping the overshoot and counting each pass in loopCount. restart, pause and resume control
+ * playback, isFinished asks the clip only when
  * not looping, and draw fetches the key frame for the current time and hands it to
  * SpriteRenderer.drawAligned. The name-based constructors look the clip up in Assets.animations
  * and take a pooled vector for position.
@@ -31,6 +33,12 @@
     public float clipLength;
     public String name;
     public Vector2 position;
+    /** Multiplies every step passed to advance; 1.0 is normal rate and it is meant to stay non-negative. */
+    public float speed;
+    /** While set, advance leaves stateTime alone. */
+    public boolean paused;
+    /** How many times a looping clip has wrapped since construction or the last restart. */
+    public int loopCount;
 
     /**
      * The byte only separates this signature from the public FrameAnimation constructor; position
@@ -41,6 +49,7 @@
         setClip(animation);
         centered = true;
         scale = 1.0f;
+        speed = 1.0f;
         clipLength = clip.animationDuration;
     }
 
@@ -51,6 +60,7 @@
         this.centered = centered;
         this.scale = scale;
         position = Pools.vectorPool.obtain();
+        speed = 1.0f;
         clipLength = clip.animationDuration;
     }
 
@@ -63,13 +73,23 @@
     }
 
     public final void advance(final float delta) {
-        // The reset is checked before delta is added, so stateTime may pass clipLength by one
-        // step: with clipLength 1.0, 0.98 plus 0.05 gives 1.03, and the next call resets to 0 then
-        // adds, giving 0.05.
-        if (looping && stateTime >= clipLength) {
-            stateTime = 0.0f;
+        // A paused animator keeps its time; speed scales the step, so 0.5 plays at half rate.
+        if (paused) {
+            return;
         }
-        stateTime += delta;
+        stateTime += delta * speed;
+        // Looping clips wrap as soon as they reach clipLength and keep the overshoot: with
+        // clipLength 1.0, 0.98 plus 0.05 gives 0.03 rather than 1.03. A large step may cover
+        // several passes at once, and each one is counted in loopCount.
+        if (looping && clipLength > 0.0f && stateTime >= clipLength) {
+            final int wraps = (int)(stateTime / clipLength);
+            loopCount += wraps;
+            stateTime -= wraps * clipLength;
+            // Float rounding near a boundary can leave a tiny negative remainder.
+            if (stateTime < 0.0f) {
+                stateTime = 0.0f;
+            }
+        }
     }
 
     public final boolean isFinished() {
@@ -100,4 +120,19 @@
             GameConfig.debugLog("", "anm:" + name);
         }
     }
+
+    // Rewinds to the first frame, clears the loop count and lifts a pause.
+    public final void restart() {
+        stateTime = 0.0f;
+        loopCount = 0;
+        paused = false;
+    }
+
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
 }
